With three or four bitmaps, MultiDrawable builds several crops as large as the whole drawable, only to shrink them into a quarter every time it draws. This wastes memory on each bounds change and scaling work on each frame, which hurts in scrolling lists. Crops should take no more pixels than they cover on screen, and drawing should not rescale them. Layout and cropping must stay the same for bounds starting at 0,0, apart from slight resampling differences. Bounds starting elsewhere should no longer shift the crops, and four bitmaps in zero-width or zero-height bounds should draw nothing instead of throwing.

The cost sits in two places that feed each other. In the four-bitmap branch, init calls scaleCenterCrop with bounds.width() and bounds.height() for every bitmap, yet each result is placed in a rectangle of half the width and half the height. Then draw passes bounds as the source rectangle and item.position as the destination, so each of those crops is scaled down again on every frame.

With bounds of 200x100, the four crops hold 20,000 pixels each, which makes 80,000 pixels for a drawable that shows 20,000. At four bytes per pixel that is 320,000 bytes instead of 80,000. The three-bitmap branch has the same problem for its second and third bitmaps: it allocates 10,000 + 20,000 + 20,000 pixels, although those two bitmaps end up in 100x50 rectangles.

Both costs are paid repeatedly. The crops are rebuilt on each bounds change, as the comment about clearing the items says, and the downscale happens once per item per draw. MultiImageView passes a MultiDrawable to setImageDrawable, so the drawable probably sits in ordinary view layouts, where both events are frequent.

The fix I want is to crop each bitmap directly to the size of the rectangle it occupies, and to let draw copy the whole crop into that rectangle. For the 200x100 example, each quarter then gets a 100x50 crop of 5,000 pixels, and the four together hold exactly the 20,000 pixels on screen. The three-bitmap layout drops from 50,000 pixels to 20,000.

The visible region does not move, because the quarter has the same aspect ratio as the bounds. Take a 400x400 source and 200x100 bounds. Today the scale is 0.5, the scaled size is 200x200 and the top offset is -50, so source rows 100 to 300 survive. Cropping straight to 100x50 gives a scale of 0.25, a scaled size of 100x100 and a top offset of -25, which again keeps rows 100 to 300.

I considered going further and making no crops at all, by drawing the source bitmaps with a computed source rectangle. That would save more memory, but it would make every frame scale from the full-size source, and it would tie draw to bitmaps that somebody else owns. If a source were recycled after the bounds were set, drawing would fail, whereas the crop is an independent copy. Keeping the crops and making them the right size is the safer trade.

Once the crops are smaller, bounds is no longer a valid source rectangle. A 100x50 crop drawn with a 200x100 source rectangle would fill only a quarter of its cell. Passing null as the source means the whole bitmap, which is what I want, but it requires each position to match its crop, otherwise the crop is stretched.

That requirement reaches the two-bitmap branch, even though its crops are already half as wide as the bounds. Its rectangles are a full bounds width each, (0,0,200,100) and (100,0,300,100) for the example, and this only works because the oversized source rectangle has no pixels beyond the 100-pixel-wide crop. With a null source, those rectangles would stretch each crop to twice its width. The positions therefore become (0,0,100,100) and (100,0,200,100), which are the areas painted today. The first rectangle of the three-bitmap branch needs the same correction. The single-bitmap case probably pairs a crop of the full bounds with a rectangle of the same size, but I still have to check that.

For an odd width in the two-bitmap branch, I keep the right edge at twice the halved width instead of moving it to bounds.width(). With a width of 201, both crops are 100 pixels wide and the second one covers columns 100 to 199 today. The new position covers the same columns without stretching. The tiles in the other two branches keep their existing rectangles, so a 201x101 drawable gets a bottom-right tile of 101x51. Cropping to that exact size can shift the edge of the picture by a fraction of a pixel, which I accept.

Resampling quality needs attention. At present scaleCenterCrop draws the source with a null Paint, and the reduction in draw uses the shared paint, which init sets to filter bitmaps. That second step smooths the quarter-sized tiles today. If it simply vanished, those tiles could look rougher, so the crop step has to ask for filtering itself. I cannot reuse paint for this, because any alpha or color filter set on it would be applied once while cropping and again while drawing. A separate tilePaint with only FILTER_BITMAP_FLAG avoids that.

I pass tilePaint only for the tiles that lose the reduction in draw. The optional scalePaint parameter of scaleCenterCrop defaults to null, so the two-bitmap crops and the first of three are produced as before. Individual pixels in the smaller tiles can still differ slightly, since one filtered pass replaces an unfiltered pass followed by a filtered one.

Very small bounds are the trap in this approach. With four bitmaps and bounds of 1x1, today's crops are 1x1 and valid, while three of the four rectangles are empty. Cropping to an empty rectangle would ask Bitmap.createBitmap for a zero size, which it rejects. The helper that builds these tiles therefore returns early when the position is empty, and only the bottom-right tile, at (0,0,1,1), is created. A consequence is that four bitmaps in bounds of 100x0 draw nothing, where today the full-bounds crop throws. The two- and three-bitmap branches still halve the width for a direct crop, so they still need at least 2 pixels there.

Replacing the source rectangle also affects bounds that do not start at the origin. With bounds of (10,0,210,100), today's source rectangle starts at pixel 10 of each crop, so a 200-pixel-wide crop loses its first 10 columns. With a null source the whole crop is always used. The destination positions are still measured from 0,0, so where the tiles land does not change. An image view normally gives its drawable bounds that start at 0,0, so the existing caller should see no difference.

A test should render onto a bitmap-backed Canvas at 200x100 with solid-colored sources, and check the color in the middle of each tile for two, three and four bitmaps. It should also check that 1x1 bounds with four bitmaps show the fourth color, that 100x0 bounds with four bitmaps draw without an exception, and that bounds of (10,0,210,100) still fill the area from 0 to 200. A source with distinct bands would pin down the centering. With alpha at 128, it should confirm that the quarter tiles are blended once and not twice.

@@ -22,14 +22,15 @@
  */
 class MultiDrawable(bitmaps: ArrayList<Bitmap>) : Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Separate from paint, so that alpha and the color filter are not applied while cropping too.
+    private val tilePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val bitmaps: ArrayList<Bitmap>
     private val items: ArrayList<PhotoItem>
     override fun draw(canvas: Canvas) {
         for (item in items) {
-            // For each item, the drawable's bounds serve as the source rectangle in that bitmap's
-            // pixels, and the item's position is the destination. Later items paint over earlier
-            // ones where their rectangles overlap.
-            canvas.drawBitmap(item.bitmap, bounds, item.position, paint)
+            // Each bitmap has the size of its position, so the whole of it is copied unscaled.
+            canvas.drawBitmap(item.bitmap, null, item.position, paint)
         }
     }
 
@@ -54,7 +55,7 @@
 
     private fun init() {
         // Clearing first makes each bounds change replace the items instead of adding to them.
-        // Filtering and dithering smooth the bitmaps as draw scales them.
+        // Filtering and dithering smooth the bitmaps if the canvas itself is scaled.
         this.items.clear()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -67,86 +68,50 @@
             // give two 100x100 crops.
             val bmp1 = scaleCenterCrop(bitmaps[0], bounds.width() / 2, bounds.height())
             val bmp2 = scaleCenterCrop(bitmaps[1], bounds.width() / 2, bounds.height())
-            this.items.add(PhotoItem(bmp1, Rect(0, 0, bounds.width(), bounds.height())))
+            this.items.add(PhotoItem(bmp1, Rect(0, 0, bounds.width() / 2, bounds.height())))
             this.items.add(
                 PhotoItem(
                     bmp2,
                     Rect(
                         bounds.width() / 2,
                         0,
-                        bounds.width() + bounds.width() / 2,
+                        bounds.width() / 2 + bounds.width() / 2,
                         bounds.height()
                     )
                 )
             )
         } else if (bitmaps.size == 3) {
-            // The first bitmap is cropped to half the width and the other two to the full bounds.
-            // With bounds of 200x100, bmp1 is 100x100 in (0,0,200,100), and bmp2 and bmp3 are
-            // 200x100 in (100,0,200,50) and (100,50,200,100).
-            var bmp1 = scaleCenterCrop(bitmaps[0], bounds.width() / 2, bounds.height())
-            var bmp2 = scaleCenterCrop(bitmaps[1], bounds.width(), bounds.height())
-            var bmp3 = scaleCenterCrop(bitmaps[2], bounds.width(), bounds.height())
-            this.items.add(PhotoItem(bmp1, Rect(0, 0, bounds.width(), bounds.height())))
-            this.items.add(
-                PhotoItem(
-                    bmp2,
-                    Rect(bounds.width() / 2, 0, bounds.width(), bounds.height() / 2)
-                )
-            )
-            this.items.add(
-                PhotoItem(
-                    bmp3,
-                    Rect(
-                        bounds.width() / 2,
-                        bounds.height() / 2,
-                        bounds.width(),
-                        bounds.height()
-                    )
-                )
-            )
+            // The first bitmap fills the left half and the other two share the right half. With
+            // bounds of 200x100, bmp1 is 100x100 and the others are 100x50, in (100,0,200,50) and
+            // (100,50,200,100).
+            val halfWidth = bounds.width() / 2
+            val halfHeight = bounds.height() / 2
+            var bmp1 = scaleCenterCrop(bitmaps[0], halfWidth, bounds.height())
+            this.items.add(PhotoItem(bmp1, Rect(0, 0, halfWidth, bounds.height())))
+            addTile(bitmaps[1], Rect(halfWidth, 0, bounds.width(), halfHeight))
+            addTile(bitmaps[2], Rect(halfWidth, halfHeight, bounds.width(), bounds.height()))
         } else if (bitmaps.size == 4) {
-            // Each bitmap is cropped to the full bounds and placed in a quarter, in the order
-            // top-left, bottom-left, top-right, bottom-right. With bounds of 200x100, each quarter
-            // is 100x50.
-            var bmp1 = scaleCenterCrop(bitmaps[0], bounds.width(), bounds.height())
-            var bmp2 = scaleCenterCrop(bitmaps[1], bounds.width(), bounds.height())
-            var bmp3 = scaleCenterCrop(bitmaps[2], bounds.width(), bounds.height())
-            var bmp4 = scaleCenterCrop(bitmaps[3], bounds.width(), bounds.height())
-            this.items.add(
-                PhotoItem(
-                    bmp1, Rect(
-                        0,
-                        0, bounds.width() / 2, bounds.height() / 2
-                    )
-                )
-            )
-            this.items.add(
-                PhotoItem(
-                    bmp2, Rect(
-                        0, bounds.height() / 2,
-                        bounds.width() / 2, bounds.height()
-                    )
-                )
-            )
-            this.items.add(
-                PhotoItem(
-                    bmp3, Rect(
-                        bounds.width() / 2, 0,
-                        bounds.width(), bounds.height() / 2
-                    )
-                )
-            )
-            this.items.add(
-                PhotoItem(
-                    bmp4, Rect(
-                        bounds.width() / 2,
-                        bounds.height() / 2,
-                        bounds.width(),
-                        bounds.height()
-                    )
-                )
-            )
+            // Each bitmap is cropped to its own quarter, in the order top-left, bottom-left,
+            // top-right, bottom-right. With bounds of 200x100, each quarter is 100x50.
+            val halfWidth = bounds.width() / 2
+            val halfHeight = bounds.height() / 2
+            addTile(bitmaps[0], Rect(0, 0, halfWidth, halfHeight))
+            addTile(bitmaps[1], Rect(0, halfHeight, halfWidth, bounds.height()))
+            addTile(bitmaps[2], Rect(halfWidth, 0, bounds.width(), halfHeight))
+            addTile(bitmaps[3], Rect(halfWidth, halfHeight, bounds.width(), bounds.height()))
         }
+    }
+
+    /**
+     * Adds the source as an item, cropped with filtering to the exact size of position. An empty
+     * position shows nothing, so it gets no item.
+     */
+    private fun addTile(source: Bitmap, position: Rect) {
+        if (position.isEmpty) {
+            return
+        }
+        val bmp = scaleCenterCrop(source, position.width(), position.height(), tilePaint)
+        this.items.add(PhotoItem(bmp, position))
     }
 
     /**
@@ -154,10 +119,13 @@
      * the overflow is cut evenly on both sides. Example: a 200x100 source to 50x50 gives xScale
      * 0.25, yScale 0.5 and scale 0.5, so the scaled size is 100x50 and left is -25. targetRect is
      * then (-25,0,75,50), and the middle 50 columns remain. newWidth and newHeight must be
-     * positive, since Bitmap.createBitmap rejects zero sizes, so the halved cases in init need
-     * bounds at least 2 pixels wide and tall.
+     * positive, since Bitmap.createBitmap rejects zero sizes. addTile skips empty positions, but
+     * the crops that init itself makes at half the width need bounds at least 2 pixels wide.
+     * scalePaint is the Paint the source is drawn with, or null for none.
      */
-    private fun scaleCenterCrop(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    private fun scaleCenterCrop(
+        source: Bitmap, newWidth: Int, newHeight: Int, scalePaint: Paint? = null
+    ): Bitmap {
         var output: Bitmap
 
         val sourceWidth = source.width
@@ -200,7 +168,7 @@
             // Finally, we create a new bitmap of the specified size and draw our new,
             // scaled bitmap onto it.
             val canvas = Canvas(output)
-            canvas.drawBitmap(source, null, targetRect, null)
+            canvas.drawBitmap(source, null, targetRect, scalePaint)
         }
         return output
     }
